The pager's selection logic is spread out and repeated. The layout callback and the scroll-state callback each find the settled page and check the listener and the page for null, differing only in when they may select. The "nothing selected yet" test is written out in three places, and the code that takes the shared container off its parent appears twice. Whenever the selection rule changes, every copy has to be kept in step. The rule should live in one place, with each callback saying only when it applies. What callers see, and the order of release and selection, must stay exactly as they are.

Two callbacks can select a page today. onLayoutCompleted asks the snap helper for the settled page. If nothing is selected yet (current equals RecyclerView.NO_POSITION), a listener is set and the page is non-null, it calls select. onScrollStateChanged asks the same question. It selects when the state is SCROLL_STATE_IDLE, a listener is set, the page is non-null and the page's position differs from current. Both share the snap lookup and two of the three guards. The only real differences are the trigger (a finished layout versus going idle) and the rule for which page counts: only the first one, or any page that is not already selected.

Other checks repeat as well. The test current == RecyclerView.NO_POSITION appears in getCurrentPosition, in onLayoutCompleted and in select. The three lines that take the container off its parent appear once in select and once in release. The release copy also checks container for null, and the select copy does not. None of this is wrong today, but the copies are already drifting apart, and a change to the selection rule would have to be made in two callbacks.

I want one private method that does "select the settled page if the rule allows it". I'll call it selectSettledPage, and it takes a flag saying whether only the first selection is allowed. It returns early when there is no listener. It also returns early when the flag is set and a page is already selected. Otherwise it asks the snap helper for the page and calls select when the page is non-null and its position differs from current. The "settle back onto the same page reports nothing" comment moves into this method, where the check now lives. onLayoutCompleted keeps its comment about never repeating the first selection and simply calls selectSettledPage(true). onScrollStateChanged keeps its idle check and calls selectSettledPage(false) inside it.

I'm keeping the idle check in onScrollStateChanged rather than passing the scroll state into the helper. The state is a fact about the trigger, not about the selection rule, and keeping it there makes the helper's only parameter the one real difference between the callers. I also considered merging the two callbacks into a single position-differs rule. That would change behaviour: every layout after a scroll would select again whenever the snapped page moved without the scroll going idle. The first-only flag keeps the layout path exactly as narrow as it is now.

One condition needs care. The layout path used to select with no position comparison at all. Through the helper it now also requires getPosition(page) != current. When nothing is selected, current is NO_POSITION, which is -1. A page that the snap helper finds among laid-out children has a layout position from 0 up, so the comparison holds and the layout path selects exactly when it did before. I note this in the helper's comment so nobody later "simplifies" the flag away by relying on the comparison alone.

A second, harmless difference is that onLayoutCompleted no longer calls findSnapView once a page is selected. The snap lookup only measures children and returns one of them, so skipping it has no effect anyone can observe. The scroll path now looks up the page only on an idle with a listener set, where before it looked up on every state change.

For the selection state I add a small hasSelection() that returns current != RecyclerView.NO_POSITION. getCurrentPosition becomes hasSelection() ? room(current) : -1, which gives the same -1 before any selection and the same room afterwards. select computes first as !hasSelection(), and the helper uses the same method for the first-only rule. The meaning of NO_POSITION as "nothing selected" then sits in one place.

For the container I add detachContainer(). If the container is non-null and has a parent, it removes the container from that parent. release calls it between clearing the listener and clearing the container, in the same order as now. select calls it just before adding the container to the new page. The comment there about a view having only one parent still describes what happens. select always runs with a container set, because a listener only exists after setReloadListener, so the null check adds no new path there.

Two examples show the behaviour is unchanged. First, the pager starts at position 5 after setInitPosition and the first layout completes with a listener set. Before, current is -1, so onLayoutCompleted selects page 5 and reports FIRST_PAGE with the page view. After, selectSettledPage(true) sees no selection, finds page 5, sees 5 != -1 and selects it the same way. A second layout then does nothing in both versions: before, because current is 5; after, because the flag is set and hasSelection() is true.

Second, the user flings from 5 to 6 and the scroll goes idle. Before, onScrollStateChanged sees 6 != 5 and calls select. select reports onPageRelease(true, room(5), view of 5), moves the container, then reports onPageSelected(room(6), false, page 6). After, the idle check passes, selectSettledPage(false) finds page 6, sees 6 != 5 and calls the same select, so the callbacks and their order are identical. If the fling settles back onto 5, neither version reports anything.

After release, the listener is null. The old callbacks stopped at their listener != null checks, and the helper stops at its early return. So the release comment that layouts and scrolls select nothing more stays true. release still removes the container from whichever page holds it before dropping it. Nothing public changes: the constructor, setInitPosition, setReloadListener, getCurrentPosition, release, the interface and FIRST_PAGE keep their names and results. The activity that overrides the manager and the room-view test both use only those.

A test should pin down that the first layout selects exactly once with FIRST_PAGE, and that a further layout reports nothing. It should check that going idle on a new page gives release then select with the right isNext and rooms, and that idling on the same page reports nothing. It should also check that after release neither layout nor scroll calls the listener and the container has no parent.

@@ -72,7 +72,7 @@
 
     /** The room of the selected page, -1 before one is. */
     public int getCurrentPosition() {
-        return current == RecyclerView.NO_POSITION ? -1 : room(current);
+        return hasSelection() ? room(current) : -1;
     }
 
     @Override
@@ -88,27 +88,38 @@
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
-        View page = snapHelper.findSnapView(this);
         // Selects only while nothing is selected yet, so later layouts never repeat the first
         // selection.
-        if (current == RecyclerView.NO_POSITION && listener != null && page != null) {
-            select(page);
-        }
+        selectSettledPage(true);
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            selectSettledPage(false);
+        }
+    }
+
+    /**
+     * Selects the page the snap helper settled on. firstOnly limits this to the time before any
+     * page is selected.
+     */
+    private void selectSettledPage(boolean firstOnly) {
+        if (listener == null || (firstOnly && hasSelection())) {
+            return;
+        }
         View page = snapHelper.findSnapView(this);
-        // A settle back onto the same page reports nothing.
-        if (state == RecyclerView.SCROLL_STATE_IDLE && listener != null && page != null && getPosition(page) != current) {
+        // A settle back onto the same page reports nothing. Laid-out pages have positions from 0
+        // up, so with nothing selected any page passes.
+        if (page != null && getPosition(page) != current) {
             select(page);
         }
     }
 
     private void select(View page) {
         int position = getPosition(page);
-        boolean first = current == RecyclerView.NO_POSITION;
+        boolean first = !hasSelection();
         if (!first) {
             // isNext compares adapter positions, so moving from 5 to 6 gives true. The old page's
             // view may be null once it is no longer laid out.
@@ -117,9 +128,7 @@
         current = position;
         // A view can have only one parent, so the container leaves its old page before it is added
         // to the new one. The page's root must be a ViewGroup.
-        if (container.getParent() != null) {
-            ((ViewGroup) container.getParent()).removeView(container);
-        }
+        detachContainer();
         ((ViewGroup) page).addView(container);
         // bottom is true only at the adapter's last position, which under VerticalAdapter's count
         // is Integer.MAX_VALUE - 1.
@@ -133,13 +142,23 @@
         return adapter instanceof VerticalAdapter ? ((VerticalAdapter) adapter).getRealPosition(position) : position;
     }
 
+    /** Whether a page has been selected. */
+    private boolean hasSelection() {
+        return current != RecyclerView.NO_POSITION;
+    }
+
+    /** Takes the container off the page that holds it, if any. */
+    private void detachContainer() {
+        if (container != null && container.getParent() != null) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
+    }
+
     /** Lets the listener and the container go. */
     public void release() {
         // With no listener, layouts and scrolls select nothing more.
         listener = null;
-        if (container != null && container.getParent() != null) {
-            ((ViewGroup) container.getParent()).removeView(container);
-        }
+        detachContainer();
         container = null;
     }
 }
